Deleting or disabling a whole namespace through /iaconfig writes config files to disk far more often than needed. Each item's file is saved right after that item is changed, and every recipe tied to the item triggers another save of its source file. A namespace whose items share one file, with recipes in another shared file, rewrites both files once per item and once per recipe. The same happens when one item has several recipes of a kind in one file. Each changed file should be written once per operation, with the same messages, counts and reload behaviour as today.

The namespace delete and disable callbacks change a section of the item's config and call save() on it straight away. Each callback then runs applyToRecipes three times, once per recipe kind. applyToRecipes saves recipe.source inside its loop for every recipe that has a source. applyToNamespace calls the callback once for every entry in the namespace's map from blockStateMap. So the number of disk writes grows with the number of items plus the number of recipes, not with the number of distinct files. Item files usually hold many items, and recipe files many recipes, so nearly all of those writes rewrite a file that is saved again moments later. This loop is the costly part of the command, and it also runs on the thread that schedules the reload.

Take a namespace of 20 items that all live in one items file, each with one crafting recipe, all in one recipes file that is the same config object. Today a confirmed namespace delete does 20 saves of the items file and 20 saves of the recipes file, 40 writes in total. If the items file also holds the recipes, both saves hit the same file every time. After the change, each file is saved once when the loop ends: 2 writes, or 1 if it is a single shared object.

The fix collects saves and runs them later. Wherever a config is changed, I register its save in a map keyed by the config object itself, and putIfAbsent keeps a single entry per object. The map is an IdentityHashMap so that only the exact same object is merged. If the config class defines equals by file path, two separate objects for one file could otherwise collapse, and the edits made through the second object would never be written. The values are Runnables made from method references to save, so I need no type for the config class. I use no separate "saved" flag.

For the namespace commands, the map is made in runSubcommand next to each applyToNamespace call, with separate names for delete and disable because both cases share one switch block. The callback captures it, and it is also passed to applyToNamespace. applyToNamespace runs every saved Runnable right after the loop and before the numberChanges check, so the files are on disk before reloadPlugin schedules the reload 100 ticks later. The first, unconfirmed invocation never runs a callback or reaches the flush. A namespace missing from blockStateMap runs no callback, so flushing its empty map costs nothing.

applyToRecipes gets an overload that takes the map and only registers sources. The old three-argument form keeps its signature and its return value. It builds its own map, delegates, and flushes before it returns, so the recipes deleteofitem and disableofitem paths still save before they report. They also gain from this: three recipes of one kind in one file now cause one write instead of three. The count does not change. number is still increased once for each recipe whose source is non-null, so the "Deleted N recipes" and "Disabled N recipes" messages and the false result when nothing had a source stay exactly as they are. For an item with two crafting recipes in one file and one recipe without a source, the crafting pass still returns 2 and saves that file once.

I considered flushing in runSubcommand after applyToNamespace returns. That would leave the reload notice printed before anything is written, and it would split save handling between two methods. Doing it inside applyToNamespace keeps the flush beside the loop that causes the changes. One behaviour does shift. If a callback throws partway through the namespace, the earlier items' changes stay in memory and are not written. Today they would be saved one by one. Since no reload is scheduled in that case either, writing nothing is the more consistent outcome.

Two comments would become false. The Javadoc of applyToRecipes says it saves the source after each callback, and the deleteRecipe note says applyToRecipes saves the file itself. I reword both to say that each distinct source is saved once, either by applyToRecipes or by the namespace command that calls it. The single-item delete and disable paths save one file once already and stay as they are.

A test should pin down three things. First, a namespace delete over several items that share one config object calls save on that object exactly once, and does so before the reload runs. Second, the recipe counts in the messages match today's values for a mix of recipes with and without a source. Third, two distinct config objects for the same file are both saved.

@@ -13,6 +13,7 @@
 import dev.lone.itemsadder.PermissionChecks;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -93,14 +94,17 @@
                         // For each item of the namespace, this callback removes the item and then
                         // deletes every crafting, cooking and anvil recipe tied to it. The summed
                         // count only decides whether the extra recipe message is sent.
-                        applyToNamespace(sender, label, args, ChatColor.RED + "WARNING: if you delete this namespace it will delete both items and recipes which use these items!", true, (Function<CustomItem, Boolean>) customItem -> {
+                        Map<Object, Runnable> deleteSaves = new IdentityHashMap<>();
+                        applyToNamespace(sender, label, args, ChatColor.RED + "WARNING: if you delete this namespace it will delete both items and recipes which use these items!", true, deleteSaves, (Function<CustomItem, Boolean>) customItem -> {
                             customItem.getConfigFile().remove("items." + customItem.getId());
-                            customItem.getConfigFile().save();
+                            // Changed files are written once by applyToNamespace after the loop,
+                            // instead of once per item and once per recipe.
+                            deleteSaves.putIfAbsent(customItem.getConfigFile(), customItem.getConfigFile()::save);
                             PluginLogger.sendPrefixed(sender, ChatColor.GREEN + "Deleted " + customItem.getNamespacedID() + " from file: " + customItem.getFileName());
                             int countdeleted = 0;
-                            countdeleted += applyToRecipes(CraftingTableRecipe.class, customItem, (Function<CustomRecipe, Object>) this::deleteRecipe);
-                            countdeleted += applyToRecipes(CookingRecipeEntry.class, customItem, (Function<CustomRecipe, Object>) this::deleteRecipe);
-                            countdeleted += applyToRecipes(AnvilRecipe.class, customItem, (Function<CustomRecipe, Object>) this::deleteRecipe);
+                            countdeleted += applyToRecipes(CraftingTableRecipe.class, customItem, (Function<CustomRecipe, Object>) this::deleteRecipe, deleteSaves);
+                            countdeleted += applyToRecipes(CookingRecipeEntry.class, customItem, (Function<CustomRecipe, Object>) this::deleteRecipe, deleteSaves);
+                            countdeleted += applyToRecipes(AnvilRecipe.class, customItem, (Function<CustomRecipe, Object>) this::deleteRecipe, deleteSaves);
                             if (countdeleted > 0)
                                 PluginLogger.sendPrefixed(sender, PathUtils.colorize("&aDeleted &e" + countdeleted + "&a recipes which use/create item &e" + customItem.getNamespacedID()));
                             return true;
@@ -111,14 +115,15 @@
                         // A null warning is passed, and false for the generic warning, so
                         // reloadPlugin later prints only the reload notice, with no resource-pack
                         // warning.
-                        applyToNamespace(sender, label, args, null, false, (Function<CustomItem, Boolean>) customItem -> {
+                        Map<Object, Runnable> disableSaves = new IdentityHashMap<>();
+                        applyToNamespace(sender, label, args, null, false, disableSaves, (Function<CustomItem, Boolean>) customItem -> {
                             customItem.getConfigFile().set("items." + customItem.getId() + ".enabled", false);
-                            customItem.getConfigFile().save();
+                            disableSaves.putIfAbsent(customItem.getConfigFile(), customItem.getConfigFile()::save);
                             PluginLogger.sendPrefixed(sender, PathUtils.colorize("&aDisabled &e" + customItem.getNamespacedID() + "&a from file: &e" + customItem.getFileName()));
                             int countdisabled = 0;
-                            countdisabled += applyToRecipes(CraftingTableRecipe.class, customItem, (Function<CustomRecipe, Object>) this::disableRecipe);
-                            countdisabled += applyToRecipes(CookingRecipeEntry.class, customItem, (Function<CustomRecipe, Object>) this::disableRecipe);
-                            countdisabled += applyToRecipes(AnvilRecipe.class, customItem, (Function<CustomRecipe, Object>) this::disableRecipe);
+                            countdisabled += applyToRecipes(CraftingTableRecipe.class, customItem, (Function<CustomRecipe, Object>) this::disableRecipe, disableSaves);
+                            countdisabled += applyToRecipes(CookingRecipeEntry.class, customItem, (Function<CustomRecipe, Object>) this::disableRecipe, disableSaves);
+                            countdisabled += applyToRecipes(AnvilRecipe.class, customItem, (Function<CustomRecipe, Object>) this::disableRecipe, disableSaves);
                             if (countdisabled > 0)
                                 PluginLogger.sendPrefixed(sender, PathUtils.colorize("&aDisabled &e" + countdisabled + "&a recipes which use/create item &e" + customItem.getNamespacedID()));
                             return true;
@@ -170,7 +175,7 @@
     /**
      * Removes the recipe's section at configPath from its source config and logs the change;
      * recipes without a source are left alone. The returned null is ignored, because
-     * applyToRecipes saves the file itself afterwards.
+     * applyToRecipes, or the namespace command that calls it, saves the file afterwards.
      */
     private Function deleteRecipe(CustomRecipe recipe) {
         if (recipe.source != null) {
@@ -231,7 +236,7 @@
         }
     }
 
-    private void applyToNamespace(CommandSender sender, String label, String[] args, String warningMessage, boolean displayGenericWarning, Function callback) {
+    private void applyToNamespace(CommandSender sender, String label, String[] args, String warningMessage, boolean displayGenericWarning, Map<Object, Runnable> pendingSaves, Function callback) {
         String namespaceName = args[2];
         if (namespaceName.contains(":")) {
             PluginLogger.sendPrefixed(sender, ChatColor.YELLOW + "Specify enter a valid namespace.");
@@ -263,6 +268,9 @@
                     }
                 }
             }
+            // Every config touched by the callbacks is saved once here, before the delayed reload
+            // reads the files again.
+            pendingSaves.values().forEach(Runnable::run);
             if (numberChanges == 0) {
                 PluginLogger.sendPrefixed(sender, PathUtils.colorize("&eNo operation done for namespace &2" + namespaceName + "&e, failed to find anything to change."));
                 return;
@@ -286,17 +294,29 @@
     }
 
     /**
-     * Counts only recipes whose source is non-null and saves that source after each callback.
-     * Recipes without a source still go through the callback but add nothing to the count. For an
-     * item used by two crafting recipes with files and one without, the crafting pass returns 2.
+     * Counts only recipes whose source is non-null and saves each distinct source once, after all
+     * callbacks have run. Recipes without a source still go through the callback but add nothing
+     * to the count. For an item used by two crafting recipes with files and one without, the
+     * crafting pass returns 2.
      */
     private int applyToRecipes(Class recipeType, CustomItem customItem, Function callback) {
+        Map<Object, Runnable> pendingSaves = new IdentityHashMap<>();
+        int number = applyToRecipes(recipeType, customItem, callback, pendingSaves);
+        pendingSaves.values().forEach(Runnable::run);
+        return number;
+    }
+
+    /**
+     * Same walk and count, but each distinct source is only registered in pendingSaves, so a file
+     * holding several of the item's recipes is written once by whoever runs the map.
+     */
+    private int applyToRecipes(Class recipeType, CustomItem customItem, Function callback, Map<Object, Runnable> pendingSaves) {
         int number = 0;
         LinkedList<CustomRecipe> allOfItem = ItemRegistry.getInstance().recipeManager.getRecipes(recipeType, customItem);
         for (CustomRecipe recipe : allOfItem) {
             callback.apply(recipe);
             if (recipe.source != null) {
-                recipe.source.save();
+                pendingSaves.putIfAbsent(recipe.source, recipe.source::save);
                 number++;
             }
         }
